Finding the storage directory that holds the parameter ini file is unreliable in two ways. The `mount` output is only read after the process has finished, so a long listing can fill the pipe and leave the app stuck waiting. When several mount points hold the file, the directory returned depends on set ordering rather than on the device. The mount output should be read while the command runs. Mount points should be checked in the order `mount` lists them, and the first one that holds the file should win. The app files directory under external storage should still override any mount point.

Today `_getStorage` starts `mount` with error output merged into standard output and calls `process.waitFor()` first. Only then does it open the input stream and read it in 1024-byte chunks into a String. That ordering is fragile. A child process writes into a pipe of limited size, and nobody drains that pipe until `waitFor` returns. If the listing is longer than the pipe buffer, `mount` blocks on write and the app blocks in `waitFor`, and neither moves. A device with many mounts (loop devices, per-app mounts, cgroups) can plausibly produce output of that size.

The chunked reading has two smaller flaws. Each chunk is decoded on its own with `new String(re, 0, lus)`, so a multi-byte character split across a chunk boundary is garbled. The whole output is also accumulated by repeated string concatenation and only split on "\n" at the end. Neither breaks the usual ASCII output, but both disappear if I read line by line through a `BufferedReader` while the process is still running. Then `waitFor` is called once the stream is exhausted, and by then it can only return.

The second problem is in `getStorage`. It loops over every mount point from `_getStorage` and sets `rc = chemin` each time the ini file exists there, so the last match wins. The set is a `HashSet`, and the comment already admits its order is unspecified. If both the internal and the removable card carry `scj.SoftwearPad.param.ini`, the chosen directory depends on string hashes, not on anything meaningful about the device. Callers build all their paths from this result: the LOGS directory for export and import logs, and MAJ with its DECOMP and BACKUP subfolders for updates. So an arbitrary pick means logs and update files land on whichever card the hash happened to favour.

The fix for the ordering is to keep mount points in the order `mount` prints them and take the first one that holds the file. A `LinkedHashSet` fits. It keeps the de-duplication the `HashSet` gave, since a mount point listed twice is still added once, and it adds insertion order. The method is private, so changing its return type affects nobody outside the class. `getStorage` then breaks out of the loop on the first hit instead of overwriting `rc`.

I did consider simply sorting the set alphabetically. That would also be deterministic, but the order is arbitrary in a different way. The order in `mount` output reflects mount order, and the primary storage normally comes first. So "first listed wins" is the more natural rule and needs no invented ranking.

To keep `_getStorage` readable, I move the per-line filtering into a small private static helper. The loop calls it for each line as the line arrives. The filtering is unchanged. Lines containing "asec" in any case are skipped. Lines must match the same `reg` pattern (vold, one of the listed filesystems, rw). From matching lines, space-separated tokens that start with "/" and do not contain "vold" are kept. Passing `reg` and `out` into the helper keeps the pattern defined in one place in `_getStorage`, as it is now.

Error handling keeps the current spirit. Any exception is printed with `printStackTrace()` and not rethrown, and whatever was gathered so far is still returned. Before, "gathered" meant raw text later parsed. Now it means mount points already parsed, which gives the same result for the lines read before the failure. I add a `finally` that closes the reader and calls `process.destroy()`. That way a failure part-way through does not leak the stream or leave the child around. Closing is wrapped in its own try because `close` can throw too.

One subtle difference: `readLine` strips a trailing "\r" as well as "\n". Under the old split on "\n", a carriage return would have stayed at the end of each line. Java's `.` does not match "\r" by default, so such a line would have failed `reg`. Android's `mount` output uses plain newlines, so in practice nothing changes, and if anything the new reading is more tolerant.

Here is an example with two lines of output. The first is "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0". The second is "/dev/block/vold/179:9 /mnt/extSdCard exfat rw,nosuid 0 0". Suppose both directories contain the ini file and the app files directory does not. Today `_getStorage` yields both paths in hash order, and `getStorage` returns whichever it visits last, which the code does not define. After the change the set iterates /mnt/sdcard then /mnt/extSdCard, the loop stops at /mnt/sdcard, and that is returned. If only /mnt/extSdCard holds the file, both versions return /mnt/extSdCard. A line such as "/dev/block/vold/179:1 /mnt/asec/app vfat rw 0 0" is skipped in both versions because of "asec".

The override after the loop stays exactly as it is. If the file exists under `Environment.getExternalStorageDirectory()` + "/Android/data/com.galmevik.softwearpad/files", that directory replaces whatever the loop found. When neither source has the file, the result is still null. Callers keep getting a String they concatenate paths onto, so nothing on their side changes except a deterministic answer when several cards qualify.

The file header comment and the method javadoc both need adjusting to mention that mount order is preserved. The comment on reading needs rewriting because it describes reading after the process ends. The comment in `getStorage` about unspecified HashSet order becomes false and has to describe the first-match rule instead. The imports change as well: `InputStream` and `HashSet` go, and `BufferedReader`, `InputStreamReader` and `LinkedHashSet` come in.

A test of the parsing helper should feed it the example lines above. It should check that the insertion order of the resulting set follows the input order, that a duplicate line adds nothing, and that "asec" lines and non-rw lines are ignored. For `getStorage`, the case to pin down is two mount points both holding the file: the earlier-listed one must be returned, on every run.

@@ -1,15 +1,16 @@
 /*
  * Holds a log-line status and finds the storage directory that contains the parameter ini file. It
- * runs the mount command, keeps read-write vold mount points with the listed filesystem types, and
- * checks each for the file.
+ * runs the mount command, keeps read-write vold mount points with the listed filesystem types in the
+ * order the command lists them, and checks each for the file; the first one holding it is kept.
  */
 package com.galmevik.scjParams;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
-import java.util.HashSet;
+import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class scjParams {
@@ -39,61 +40,77 @@
 	 * Determines the available mount points on the device from the output
 	 * of the <code>mount</code> command.
 	 *
-	 * @return HashSet<String> -- the paths of the mount points.
+	 * @return LinkedHashSet<String> -- the paths of the mount points, in the
+	 * order in which the <code>mount</code> command lists them.
 	 */
-	private static HashSet<String> _getStorage() {
-		HashSet<String> out = new HashSet<String>();
+	private static LinkedHashSet<String> _getStorage() {
+		LinkedHashSet<String> out = new LinkedHashSet<String>();
 		String reg = "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
-		String s = "";
+		Process process = null;
+		BufferedReader in = null;
 		try {
 			ProcessBuilder builder = new ProcessBuilder();
 			builder.command("mount");
 			builder.redirectErrorStream(true);
-			Process process = builder.start();
-			// Output and error streams are merged and read after the process ends; on failure
-			// whatever was read is still parsed.
+			process = builder.start();
+			// Output and error streams are merged and read line by line while the process runs,
+			// so a long listing cannot fill the pipe and stall it; on failure the mount points
+			// already parsed are still returned.
+			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = in.readLine()) != null) {
+				_lireLigneMount(line, reg, out);
+			}
 			process.waitFor();
-			InputStream in = process.getInputStream();
-			byte[] re = new byte[1024];
-			int lus;
-			while ((lus = in.read(re)) != -1) {
-				s += new String(re, 0, lus);
-			}
-			in.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (process != null)
+				process.destroy();
 		}
 
-		// parse output
-		final String[] lines = s.split("\n");
-		for (String line : lines) {
-			// Tokens starting with / and not containing vold are kept as mount points.
-			if (!line.toLowerCase(Locale.US).contains("asec")) {
-				if (line.matches(reg)) {
-					String[] parts = line.split(" ");
-					for (String part : parts) {
-						if (part.startsWith("/"))
-							if (!part.toLowerCase(Locale.US).contains("vold")) {
-								out.add(part);
-							}
-					}
+		return out;
+	}
+
+	/**
+	 * Adds to <code>out</code> the mount points found in one line of the
+	 * <code>mount</code> output, if the line is a read-write vold mount.
+	 */
+	private static void _lireLigneMount(String line, String reg, LinkedHashSet<String> out) {
+		// Tokens starting with / and not containing vold are kept as mount points.
+		if (!line.toLowerCase(Locale.US).contains("asec")) {
+			if (line.matches(reg)) {
+				String[] parts = line.split(" ");
+				for (String part : parts) {
+					if (part.startsWith("/"))
+						if (!part.toLowerCase(Locale.US).contains("vold")) {
+							out.add(part);
+						}
 				}
 			}
 		}
-
-		return out;
 	}
 
 	public static String getStorage()
 	{
 		String rc = null;
 
-		// HashSet order is unspecified, so when several mount points hold the file the one
-		// returned is not fixed.
+		// Mount points are checked in the order the mount command lists them, and the first one
+		// holding the file is kept, so the result is the same on every call.
 		for (String chemin : _getStorage())
 		{
 			if (new File(chemin + "/scj.SoftwearPad.param.ini").exists())
-				 rc=chemin;
+			{
+				rc = chemin;
+				break;
+			}
 		}
 
 		// The app files directory under external storage overrides any mount point; null means
